Prize names on the lottery wheel are drawn at one fixed size, however long they are. When a name is wider than its sector, it runs across the dividing line and mixes with the neighbouring prize's label, so it is hard to tell which prize a sector holds.

Every name should stay inside its own sector at any prize count and view size. Names that fit comfortably should look as they do now. Longer ones should be drawn smaller, and those still too long at a readable size should end in an ellipsis. The winning sector's label must match. Reported prizes keep their full names.

The size of a prize name on the wheel depends on one thing only, the radius. `onSizeChanged` sets `textSize = radius / 10f` and copies that value into `textFillPaint` and `textStrokePaint`. The drawing code then passes `prize.name` straight to `drawText` or `drawSelectedText`. Nothing on that path compares the width of the name with the width of the sector it belongs to.

The space a sector offers is easy to work out. The text is centred on the sector's centre line with its baseline at 80% of the radius, and it is rotated to lie along the tangent. At that distance the sector is `2 * 0.8 * radius * tan(sectorAngle / 2)` wide, so it shrinks as the number of prizes grows, while the text size does not react at all.

Take a radius of 320 and 8 prizes. The text size is 32 px, the baseline sits 256 px from the centre, and the sector is about 212 px wide there. A name of nine full-width characters, at roughly 32 px each, is about 288 px wide. Today it therefore extends about 38 px past each side of its sector, into the places where the neighbouring names are drawn. A name of four such characters takes 128 px and causes no trouble, which is why the fault only shows with longer names or more prizes.

The sides are not the only limit. With few prizes the sectors are wide, and the circle itself becomes the nearer boundary. The letters extend outward from the baseline by up to about one text size, so their tops are near 90% of the radius. The chord of the circle there is about 279 px for a radius of 320. With 6 prizes the sides would allow about 296 px, so the rim is the tighter limit. I take the smaller of the two widths.

For one or two prizes the sector angle is 360 or 180 degrees. The tangent of half the angle is then useless: it is practically zero in the first case and enormous in the second. The sides do not narrow a tangential label in such sectors anyway, so `maxLabelWidth` uses only the rim width when `sectorAngle` is 180 or more.

I use 90% of the computed width instead of all of it. The red outline adds a little on each side, and descenders reach slightly inward from the baseline, where the sector is narrower. The reserve also leaves a visible gap between neighbouring names. The price is that a name which only just fits today gets slightly smaller. With 8 prizes and a radius of 320 the limit is about 191 px, so a six-character name of 192 px goes from 32 px to about 31.8 px.

For a name over the limit, my first step is to scale the text down, because that keeps the whole name. Text width is close to proportional to text size, so the factor is simply the limit divided by the measured width. The nine-character name gets a factor of about 0.66 and is drawn at about 21 px. Scaling without a floor would make very long names unreadable, so I stop at 60% of the normal size and shorten the text from there. Sixteen full-width characters need 512 px, which would ask for a factor of about 0.37. Such a name is drawn at 19.2 px and ends in an ellipsis, with about eight characters kept. `TextUtils.ellipsize` does the cutting, and it measures with a `TextPaint` copied from the fill paint, so it uses the same typeface and size as the drawing.

I considered lowering `textSize` for the whole wheel until the longest name fits. That is a smaller change, but one long name would then shrink every other label, including short ones that look right today. I also considered clipping each label to its sector path. That stops the overlap, but it cuts letters in half and gives no sign that the name goes on. Fitting each name separately avoids both drawbacks.

Measuring does not belong in every frame, because the wheel is redrawn continuously while it spins. The fitted text depends on the prize list, the sector angle and the radius, and `pathsDirty` is already set by `updatePrizes` and `onSizeChanged` for the same reasons. I therefore rebuild the labels in `updatePathsIfNeeded`, right where `sectorPaths` is cleared, and one flag covers both caches. The two lists always have one entry per prize after a rebuild. The comment on `pathsDirty` has to mention the labels as well.

The drawing methods are public, so `drawPrizeContents` or `drawSelectedPrizeContents` could be called before any path exists. Reading the label list directly would then fail with an index error. `labelAt` calls `updatePathsIfNeeded` before it reads the list, which costs only a cheap check when nothing is dirty.

The highlighted sector needs the same treatment. `drawSelectedPrizeContents` passes the raw name to `drawSelectedText`, so if I fitted only the normal labels, the winning name would jump back to full size and spill over at the very moment everybody looks at it. Both paths now read the same `PrizeLabel`, so the text and size of a name do not change when its sector is highlighted.

Since the size now varies per label, the two paints can no longer keep one size from `onSizeChanged`. `drawText` and `drawSelectedText` set it before they draw, through `setTextPaintSize`, which also keeps the outline at one fifteenth of the text size. The assignments in `onSizeChanged`, which are written out twice there, then have no purpose and go away. The new `size` parameter comes last and defaults to `textSize`, and `@JvmOverloads` keeps the five-argument form for Java callers. A direct call with the old arguments still draws its text unshortened at the normal size.

Only the drawn text is shortened. `Prize.name` is not touched, so whatever reads the prize object keeps the full name. `LotteryWheelDialog` takes a `LotteryWheelView.Prize` in its `onOk` callback, and it probably shows or forwards that name, so it matters that the ellipsis never gets into the data. Icons keep their present size and position.

A test should lay the view out at a known size and capture what reaches `Canvas.drawText`. With a radius of 320 and 8 prizes, a short name should arrive unchanged at 32 px, a moderately long one unchanged at a smaller size, and a very long one at 19.2 px with an ellipsis. In each case the measured width should stay within the limit. I would repeat this with 1, 2 and 6 prizes to cover the rim, and compare the highlighted label with the normal one. A last case should resize the view after the first draw, to confirm that the labels are fitted again.

@@ -23,6 +23,8 @@
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -118,9 +120,32 @@
     // 缓存扇形路径
     private val sectorPaths: MutableList<Path> = mutableListOf()
     private val sectorMatrix: Matrix = Matrix()
+
+    /**
+     * A prize name as it is drawn: possibly shortened, with the text size that fits its sector.
+     */
+    private class PrizeLabel(val text: String, val size: Float)
+
+    // 缓存适配后的奖品名称
+    /**
+     * One entry per prize, rebuilt together with sectorPaths.
+     */
+    private val prizeLabels: MutableList<PrizeLabel> = mutableListOf()
+
+    /**
+     * Share of the sector width a label may take; the rest is room for the outline and a gap to
+     * the neighbouring label.
+     */
+    private val labelWidthShare = 0.9f
+
+    /**
+     * Long names are scaled down to this share of textSize at most, then they are shortened.
+     */
+    private val minLabelScale = 0.6f
+
     /**
      * Set by updatePrizes and onSizeChanged because the paths depend on the sector count, centre
-     * and radius.
+     * and radius, and the labels on the prize names, the sector count and the radius.
      */
     private var pathsDirty = true
     
@@ -224,13 +249,8 @@
         textSize = radius / 10f
         iconSize = radius / 10f
         
-        textFillPaint.textSize = textSize
-        textStrokePaint.textSize = textSize
-        // The outline scales with the text, about 2.1 px for 32 px text.
-        textStrokePaint.strokeWidth = textSize / 15f
-        textFillPaint.textSize = textSize
-        textStrokePaint.textSize = textSize
-        textStrokePaint.strokeWidth = textSize / 15f
+        // The text paints get their size per label when it is drawn, because long names are drawn
+        // smaller than textSize.
         pointerWidthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, pointerWidthDp, resources.displayMetrics)
         pointerHeightPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, pointerHeightDp, resources.displayMetrics)
         // The pointer is centred on the wheel centre at a fixed dp size and does not scale with
@@ -252,6 +272,10 @@
         if (prizes.isEmpty() || (!pathsDirty && sectorPaths.size == prizes.size)) return
 
         sectorPaths.clear()
+        prizeLabels.clear()
+        val maxWidth = maxLabelWidth()
+        prizes.mapTo(prizeLabels) { fitLabel(it.name, maxWidth) }
+
         val rectF = RectF(
             centerX - radius,
             centerY - radius,
@@ -276,6 +300,64 @@
         pathsDirty = false
     }
     
+    /**
+     * Widest label that stays inside one sector. The text is centred on the sector's centre line
+     * with its baseline at 80% of the radius, so both the sector sides and the rim limit it.
+     */
+    private fun maxLabelWidth(): Float {
+        val baseline = radius * 0.8f
+        // The rim is closest at the top of the letters, about one text size outside the baseline.
+        val top = baseline + textSize
+        val rimWidth = 2f * Math.sqrt((radius * radius - top * top).toDouble()).toFloat()
+
+        // One or two prizes give sectors of 180 degrees or more, whose sides do not narrow the
+        // label, so only the rim counts.
+        val sideWidth = if (sectorAngle < 180f) {
+            val halfAngle = Math.toRadians((sectorAngle / 2).toDouble())
+            2f * baseline * Math.tan(halfAngle).toFloat()
+        } else {
+            rimWidth
+        }
+
+        // With 8 prizes and radius 320 the sides allow about 212 px, which leaves about 191 px.
+        return minOf(rimWidth, sideWidth) * labelWidthShare
+    }
+
+    // 缩小或截断过长的名称
+    private fun fitLabel(name: String, maxWidth: Float): PrizeLabel {
+        setTextPaintSize(textSize)
+        val fullWidth = textFillPaint.measureText(name)
+        if (fullWidth <= maxWidth) return PrizeLabel(name, textSize)
+
+        // Text width is close to proportional to text size, so the ratio gives the fitting size.
+        val scale = maxWidth / fullWidth
+        if (scale >= minLabelScale) return PrizeLabel(name, textSize * scale)
+
+        // Still too wide at the smallest size, so the end of the name is replaced by an ellipsis.
+        val minSize = textSize * minLabelScale
+        setTextPaintSize(minSize)
+        val shortened = TextUtils.ellipsize(
+            name,
+            TextPaint(textFillPaint),
+            maxWidth,
+            TextUtils.TruncateAt.END
+        )
+        return PrizeLabel(shortened.toString(), minSize)
+    }
+
+    private fun labelAt(index: Int): PrizeLabel {
+        // Builds the labels first in case the contents are drawn before drawSectors.
+        updatePathsIfNeeded()
+        return prizeLabels[index]
+    }
+
+    private fun setTextPaintSize(size: Float) {
+        textFillPaint.textSize = size
+        textStrokePaint.textSize = size
+        // The outline scales with the text, about 2.1 px for 32 px text.
+        textStrokePaint.strokeWidth = size / 15f
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -404,9 +486,12 @@
         // 文字 - 更靠外
         val textX = centerX + cos(angle).toFloat() * (radius * 0.8f)
         val textY = centerY + sin(angle).toFloat() * (radius * 0.8f)
+        // The same fitted label as in drawPrizeContents, so the name keeps its size when its
+        // sector is highlighted.
+        val label = labelAt(index)
         // Adding 90 degrees lays the text along the rim's tangent, with the tops of the letters
         // facing outward.
-        drawSelectedText(canvas, prize.name, textX, textY, degrees + 90f)
+        drawSelectedText(canvas, label.text, textX, textY, degrees + 90f, label.size)
         
         // 图标 - 更靠内
         prize.iconResId?.let { icon ->
@@ -416,7 +501,16 @@
         }
     }
     
-    fun drawSelectedText(canvas: Canvas, text: String, x: Float, y: Float, rotation: Float) {
+    @JvmOverloads
+    fun drawSelectedText(
+        canvas: Canvas,
+        text: String,
+        x: Float,
+        y: Float,
+        rotation: Float,
+        size: Float = textSize
+    ) {
+        setTextPaintSize(size)
         canvas.save()
         canvas.translate(x, y)
         canvas.rotate(rotation)
@@ -439,8 +533,9 @@
             // 文字 - 更靠外
             val textX = centerX + (cos(angle) * (radius * 0.8f)).toFloat()
             val textY = centerY + (sin(angle) * (radius * 0.8f)).toFloat()
+            val label = labelAt(i)
             // Text sits at 80% of the radius and icons at 60%, both on the sector's centre line.
-            drawText(canvas, prize.name, textX, textY, degrees + 90f)
+            drawText(canvas, label.text, textX, textY, degrees + 90f, label.size)
             
             // 图标 - 更靠内
             prize.iconResId?.let { icon ->
@@ -451,7 +546,16 @@
         }
     }
     
-    fun drawText(canvas: Canvas, text: String, x: Float, y: Float, rotation: Float) {
+    @JvmOverloads
+    fun drawText(
+        canvas: Canvas,
+        text: String,
+        x: Float,
+        y: Float,
+        rotation: Float,
+        size: Float = textSize
+    ) {
+        setTextPaintSize(size)
         canvas.save()
         canvas.translate(x, y)
         canvas.rotate(rotation)
